The data curve does not respect the plot frame. A segment is drawn only when its first point lies inside the frame, and that test ignores the second point. So a curve entering from outside loses the whole segment that crosses the edge, while a curve leaving the frame runs into the margins. NaN or infinite values turn into lines to the pane edge.

The ticks are also spaced with integer arithmetic, so on most window sizes they drift away from where the same values are plotted.

The curve should be cut exactly at the frame edge, break at unusable points, and line up with the tick labels.

The applet maps axis units to pixels through `setConversion`, with pix = val*M + B. The limits xAxis1 and xAxis2 land on pixel 50 and on gridWidth-10. The limits yAxis1 and yAxis2 land on gridHeight-50 and on pixel 10. `paint` draws the axes between those same pixels and then calls `dline` for the first ARL points of `data`.

`dline` has the comment "point i+1 is not checked, so a segment may run past the frame", and the code does exactly that. It converts point i with `xConvert` and `yConvert`. It tests that point against xAxiszero, gridWidth-10, 10 and yAxiszero, and when the test passes it draws the whole segment to point i+1, whatever that point is.

Take a 500 by 500 pane with both axes running 0..10. That gives xlogic2userM = 44, xlogic2userB = 50, ylogic2userM = (10-500+50)/10 = -44 and ylogic2userB = 450, so the frame runs from x 50 to 490 and y 10 to 450.

A segment from (8,5) to (14,5) starts at pixel 402, which is inside. It is drawn all the way to xConvert(14) = 666, past the right margin. The reverse case is just as bad. A segment from (-2,5) to (4,5) starts at pixel -38, fails the test, and is dropped completely, even though two thirds of it lies inside the frame. The visible curve therefore appears late where it enters and overshoots where it leaves.

Non-finite values make this worse. `xConvert` casts the double to int: NaN becomes 0, and an infinity saturates at Integer.MAX_VALUE or MIN_VALUE. A NaN point fails the test as point i, but as point i+1 it produces a line from a valid point to pixel 0. Callers fill `data` from their own calculations, such as efficiency against offset or a resolution array, and those can yield NaN or infinite values at poles or empty bins. The curve should simply break there.

The obvious cheap fix would be to set a clip rectangle on the Graphics2D and draw every segment unconditionally. That hides overshoot, but it still feeds `xConvert`'s saturated or zeroed ints into the line. A segment heading to an infinite point would still be drawn toward a bogus pixel, and a NaN point would still pull the line to pixel 0. It would also leave the clip state for the rest of `paint` to worry about.

I prefer to clip each segment geometrically in axis units, before any conversion. Because the conversion is linear and maps the axis limits exactly onto the frame edges, clipping against the rectangle spanned by the limits in axis units is the same as clipping against the pixel frame. It also avoids overflow, since nothing is converted until the endpoints are inside the range.

For the clipping I use Liang-Barsky in a new private `clipSegment`. It writes the segment as p(t) = p0 + t*(p1-p0) for t in 0..1. It then narrows t0 and t1 against the four sides and returns the surviving piece, or null when nothing survives. A side parallel to the segment (p == 0) rejects only when the start lies outside it (q < 0), so a segment lying on an edge is kept. That matches the present `>=` and `<=` tests, which count the edge as inside.

The bounds are taken with Math.min and Math.max of the limits. `setAxisValues` accepts a reversed range, and the clip must not turn it into an empty box.

Before clipping, each endpoint is checked by a small `isPlottable`, which rejects NaN and both infinities on either coordinate. When a point fails, both segments touching it are skipped, so the polyline shows a gap there.

The surviving piece is converted with new double-valued `xConvertD` and `yConvertD` and drawn with Line2D.Double. That keeps sub-pixel positions, where truncation through `xConvert` always rounded toward zero. `xConvert` and `yConvert` stay as they are.

Re-running the two examples under the new code gives the expected pieces. For (-2,5) to (4,5), the left side gives t = (-2)/(-6) = 1/3 as t0. The other sides leave t1 at 1, so the piece is (0,5) to (4,5), drawn from pixel (50,230) to (226,230). For (8,5) to (14,5), the right side gives t1 = 2/6, so the piece is (8,5) to (10,5), drawn from 402 to exactly 490. A segment lying wholly outside, such as (12,1) to (15,2), is rejected on the right side because t = (10-12)/3 is below t0.

Equal axis limits need a decision. The comment in `setConversion` already notes that they make the slope infinite or NaN, so any converted coordinate would be meaningless. The clip box would also collapse to a line. `dline` therefore returns before the loop when xAxis1 equals xAxis2 or yAxis1 equals yAxis2, after the existing size print.

The all-zero demo data in `main` behaves as before. Each point sits on the frame corner and passes the clip, giving zero-length strokes at the corner. The comment there about the demo having no curve stays true.

The second half of the problem is tick placement. `paint` computes tickSpaceX = (gridWidth-xAxiszero-10)/numberofticks and tickSpaceY = (yAxiszero-10)/numberofticks. Both are integer divisions, and the loop casts them to int again. For a 505 by 505 pane, the spacing is 445/10 = 44, so tick 10 sits at 490 and at 15. Meanwhile `setConversion` maps xAxis2 to 495 and yAxis2 to 10, with slopes of 44.5 and -44.5. The tick labelled 5 therefore sits at 270 while the value 5 is plotted at 272.5, and the error grows toward the far end. Once the curve is drawn precisely, this mismatch is what a reader notices.

I could place each tick with `xConvert(xAxisMajTicks[i])`, but that breaks down for equal limits, where every tick would be cast from a NaN position to pixel 0. Instead I compute the spacing in doubles from the same frame ends that `setConversion` uses, and round i*spacing per tick. The tick values are evenly spaced and the mapping is linear, so this is exactly where the values are plotted, to within half a pixel. It also stays well defined for an empty range.

For the 505 pane, the new spacing is 44.5. Tick 5 lands at 50 + round(222.5) = 273 and tick 10 at 495 on x; on y, tick 10 lands at 455 - 445 = 10. For the common 500 pane the spacing is exactly 44, so nothing moves. The integer-truncation comment becomes false and goes, and the class comment and the `dline` comment are updated to describe the clipping.

Nothing public changes. `ARL`, `data`, `gridon`, `setLabels` and `setAxisValues` keep their meaning, and `paint` still requires `data` to hold at least ARL columns. A test should paint into a BufferedImage with a curve crossing both side edges and check that no pixel right of gridWidth-10 or left of 50 is set by the curve. It should check that a segment entering from outside the frame is visible inside it. It should check that NaN and infinite entries neither throw nor draw to pixel 0. It should check that equal limits paint the axes without a curve. It should also check, on a 505-pixel pane, that the last tick sits on the axis end.

@@ -12,6 +12,8 @@
 /**
  * Applet that draws labelled axes with ten major ticks and one polyline from data, mapping axis
  * units to pixels with a 50-pixel left and bottom margin and a 10-pixel top and right margin.
+ * The polyline is clipped exactly to the plot frame, and each tick sits where its value is
+ * plotted.
  */
 public class MyGraph extends JApplet {
 
@@ -73,7 +75,8 @@
 // calculate conversion to (topy)line pixels to axis units
 
     xlogic2userM = (gridWidth-10-50)/(xAxis2-xAxis1);
-    // Equal axis limits make the divisor zero, giving an infinite or NaN slope.
+    // Equal axis limits make the divisor zero, giving an infinite or NaN slope; dline then draws
+    // no curve.
     ylogic2userM = (10-gridHeight+50)/(yAxis2-yAxis1);
 
     xlogic2userB = -xAxis1*xlogic2userM + 50;
@@ -90,28 +93,99 @@
     return (int) (yVal*ylogic2userM + ylogic2userB);
   }
 
-
-  /**
-   * Draws segment i to i+1 only when point i lies inside the plot frame or on its edge; point i+1
-   * is not checked, so a segment may run past the frame. size must not exceed the length of
-   * data[0] and data[1].
+  // Unrounded versions of xConvert and yConvert, used for the data polyline so clipped endpoints
+  // keep their sub-pixel position.
+  private double xConvertD(double xVal) {
+
+    return xVal*xlogic2userM + xlogic2userB;
+  }
+
+  private double yConvertD(double yVal) {
+
+    return yVal*ylogic2userM + ylogic2userB;
+  }
+
+
+  /**
+   * Draws the polyline through the first size points. Each segment i to i+1 is clipped to the plot
+   * frame (edges included): parts outside are cut off at the frame edge and parts crossing into it
+   * are kept. A point whose x or y is NaN or infinite breaks the line, so both segments touching
+   * it are skipped. Nothing is drawn when either axis range is empty. size must not exceed the
+   * length of data[0] and data[1].
    */
   private void  dline(Graphics g,double[][] data,int size) {
 
        Graphics2D g2 = (Graphics2D) g;
        System.out.println(size);
+       if (xAxis1 == xAxis2 || yAxis1 == yAxis2) {
+         return;
+       }
        for (int i=0;i<size-1;i++) {
-         if ((xConvert(data[0][i])>= xAxiszero)
-           && (xConvert(data[0][i])<= (gridWidth-10))
-           && (yConvert(data[1][i])>=10 )
-           && (yConvert(data[1][i])<= yAxiszero) ){
-           g2.draw(new Line2D.Double(xConvert(data[0][i]),
-                                  yConvert(data[1][i]),
-                             xConvert(data[0][i+1]),
-                             yConvert(data[1][i+1])));
+         double x0 = data[0][i], y0 = data[1][i];
+         double x1 = data[0][i+1], y1 = data[1][i+1];
+         if (!isPlottable(x0,y0) || !isPlottable(x1,y1)) {
+           continue;
+         }
+         double[] seg = clipSegment(x0,y0,x1,y1);
+         if (seg != null) {
+           g2.draw(new Line2D.Double(xConvertD(seg[0]),
+                                  yConvertD(seg[1]),
+                             xConvertD(seg[2]),
+                             yConvertD(seg[3])));
          }
        }
      }
+
+  private boolean isPlottable(double x, double y) {
+
+    return !(Double.isNaN(x) || Double.isInfinite(x)
+             || Double.isNaN(y) || Double.isInfinite(y));
+  }
+
+  /**
+   * Clips the segment (x0,y0)-(x1,y1), in axis units, to the rectangle spanned by the axis limits
+   * (Liang-Barsky). The conversion maps those limits onto the frame edges, so this equals clipping
+   * to the pixel frame. Returns {x0,y0,x1,y1} of the part inside, edges counting as inside, or
+   * null when no part lies inside. Reversed limits are handled by ordering them first.
+   */
+  private double[] clipSegment(double x0, double y0, double x1, double y1) {
+
+    double xmin = Math.min(xAxis1,xAxis2), xmax = Math.max(xAxis1,xAxis2);
+    double ymin = Math.min(yAxis1,yAxis2), ymax = Math.max(yAxis1,yAxis2);
+    double dx = x1 - x0, dy = y1 - y0;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {x0 - xmin, xmax - x0, y0 - ymin, ymax - y0};
+    double t0 = 0., t1 = 1.;
+
+    for (int k = 0; k < 4; k++) {
+      if (p[k] == 0.) {
+        // parallel to this side: reject only if it lies outside it
+        if (q[k] < 0.) {
+          return null;
+        }
+      } else {
+        double t = q[k]/p[k];
+        if (p[k] < 0.) {
+          // entering through this side
+          if (t > t1) {
+            return null;
+          }
+          if (t > t0) {
+            t0 = t;
+          }
+        } else {
+          // leaving through this side
+          if (t < t0) {
+            return null;
+          }
+          if (t < t1) {
+            t1 = t;
+          }
+        }
+      }
+    }
+    return new double[] {x0 + t0*dx, y0 + t0*dy, x0 + t1*dx, y0 + t1*dy};
+  }
 
   /**
    * Reads the current size on every paint, so the layout follows the container; the conversion is
@@ -157,11 +231,11 @@
     g2.drawString(yAxisLabel, -(int) yTitleMid, 10);
     g2.rotate(Math.toRadians(90));
 
-    // calculate tick mark spacing
-    double tickSpaceX = (gridWidth-xAxiszero-10)/ numberofticks;
-    // Integer division truncates the spacing, so the last tick can fall a few pixels short of the
-    // axis end.
-    double tickSpaceY = (yAxiszero-10)/ numberofticks;
+    // calculate tick mark spacing in doubles from the same frame ends that setConversion maps the
+    // axis limits to, so tick i lands within half a pixel of where xAxisMajTicks[i] and
+    // yAxisMajTicks[i] are plotted, and the last tick sits on the axis end.
+    double tickSpaceX = (gridWidth-xAxiszero-10.)/ numberofticks;
+    double tickSpaceY = (yAxiszero-10.)/ numberofticks;
 
     setAxisArray();
     setConversion();
@@ -176,8 +250,8 @@
 
       // int: given 0 (top left) x and y increase
       // remember that y axis value 10 is plotted at y pixel value 10
-      int xTick = xAxiszero+ i * (int) tickSpaceX;
-      int yTick = yAxiszero- i * (int) tickSpaceY;
+      int xTick = xAxiszero+ (int) Math.round(i * tickSpaceX);
+      int yTick = yAxiszero- (int) Math.round(i * tickSpaceY);
 
       //Labels
       g2.drawString(fnum.FormatNumber(xAxisMajTicks[i],m), xTick,
